The import list keeps track of which file is highlighted, but nothing outside it can ask which one that is. A screen that wants to act on the chosen file has to keep its own copy of the index and look up the file itself. The list should report both the highlighted position and the highlighted file. When nothing valid is highlighted, it should say "no file" rather than fail.

The adapter stores `selectedPosition` and uses it only inside `convert`, where the matching row gets the `aa_sj_xz` check mark and every other row gets an invisible `aa_sj_wxz` one. The only way to touch it is the setter. The import screen sets it to 0 at start and to the tapped position on a click. So the screen is the real owner of "which file is chosen": it must remember the same index a second time and call `fileList.get(...)` on its own. If the two copies ever drift apart, the check mark and the file being imported disagree. The gap is that the selection can be written but never read back.

I want two read-only accessors next to the setter. `getSelectedPosition()` returns the index as stored. `getSelectedFile()` returns the `File` at that index from `mDatas`, which `convert` already reads with `mDatas.get(position)`. I choose not to make the setter also refresh rows with `notifyItemChanged`. The field comment says plainly that the setter does not refresh the list, the screen probably calls a notify method itself after setting, and changing that behaviour is not what is being asked for. I also choose not to store a `File` reference alongside the index. The index is what `convert` compares against, and a second field could go stale when the data list is replaced.

The edge cases live in `getSelectedFile`. A value of -1 means nothing is highlighted and must give null. The screen calls `setSelectedPosition(0)` early, quite possibly before any file has been found, so an index at or beyond `mDatas.size()` must also give null instead of throwing `IndexOutOfBoundsException`. The setter accepts any int, so other negative values are treated like -1. I also return null if `mDatas` itself is null, since the base class receives the list from the caller. No existing call changes: `setSelectedPosition` keeps its signature and body, and `convert` is untouched.

For examples, take `fileList` holding a.txt, b.txt and c.txt. After `setSelectedPosition(1)` today, the adapter draws the check on b.txt and offers no way to get b.txt back. With the accessors, `getSelectedPosition()` gives 1 and `getSelectedFile()` gives the b.txt `File`. With an empty list after `setSelectedPosition(0)`, nothing is drawn today. With the accessors, `getSelectedPosition()` still gives 0 but `getSelectedFile()` gives null, so a caller can tell that nothing is importable.

A test should pin down several cases: null for the initial -1, the right element for a valid index, and null for an index equal to the list size and for -2. It should also check that the getter returns exactly what the setter stored. The field comment needs a short update so it mentions that the selection can now be read back. The note about not refreshing stays, because that is still true.

@@ -20,7 +20,8 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * Index of the highlighted row; -1 highlights none. setSelectedPosition here does not refresh
-     * the list by itself.
+     * the list by itself. The current choice can be read back with getSelectedPosition and
+     * getSelectedFile.
      */
     private int selectedPosition = -1;
 
@@ -72,4 +73,26 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return the index last passed to setSelectedPosition, or -1 if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的文件
+     *
+     * @return the file at the selected position, or null when nothing is selected or the
+     * position lies outside the current list
+     */
+    public File getSelectedFile() {
+        if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
 }
